Every HTTP call made through the shared client pays for steps that do nothing. The header interceptor rebuilds each request without changing it, and the HTTP logger is called on every request although its level is NONE. Calls should carry neither cost. What is sent, the order of the remaining interceptors and the timeouts must stay as they are, and a logger provided with any other level must still log, last in the chain. It is acceptable that the level then counts only at the moment the client is built, so raising it later has no effect.

Application interceptors run once for every call, so whatever they do is multiplied by the app's whole traffic. Two of the four that provideHttpClient adds contribute nothing at present. headersInterceptor takes the request, calls newBuilder().build() on it and proceeds with the result, without setting a header in between. The HttpLoggingInterceptor is provided at Level.NONE, where it only hands the request on. Each cost is small, a few allocations and an extra pass through the chain, but nothing is gained in return.

The rebuild in headersInterceptor looks like a leftover frame for headers that are not there. An OkHttp Request is immutable, so a defensive copy protects nobody: no later interceptor can alter the object it receives, and one that wants a different request has to build its own. I therefore proceed with chain.request() directly. The try block goes too, because it guards only the copy. chain.proceed already stands outside it, so a failure of the call itself propagates today and still does.

The logger needs a different treatment, because it is useful as soon as somebody picks another level. Removing it from provideHttpClient altogether would mean restoring code whenever traffic has to be inspected. Instead, the client builder checks httpLoggingInterceptor.level and adds the interceptor only when the level is not NONE. The decision is made once, while the client is being built, and individual requests carry no check at all. This splits the fluent chain, since the condition has to sit between the session expiry interceptor and build().

I considered leaving the header interceptor out of the client as well, which would save one more pass. I keep it for two reasons. provideHttpClient receives it as a plain Interceptor, so it has no state to ask whether there is work to do, unlike the logger with its level. It is also the natural place for a future header, and dropping it would either change the parameters of provideHttpClient or leave a parameter that is silently ignored. Once it only forwards the request, what remains of its cost is a single call.

Take a GET request that carries one Accept header. Under the present lines, headersInterceptor builds a second Request with the same URL, method and headers, and the authorization interceptor receives that second object. Under the new lines the authorization interceptor receives the very object that entered the chain. The content is equal in both cases, so whatever authorization and session expiry do with it starts from the same data.

For the logger, take the level that is provided now, NONE. Today the four addInterceptor calls register header, authorization, session expiry and logging; afterwards only the first three are registered. With Level.BODY the condition holds and the logger is added after session expiry, which is its present position, so it still sees the request after the others have changed it. The read and write timeouts of 60 seconds and the connect timeout from NetworkConstants are set by the same calls as before.

One behaviour does differ. The level of an HttpLoggingInterceptor is mutable, so code that obtains the singleton and raises its level at runtime gets logs today. Once the client has been built at NONE, such a change no longer has any effect. I think this is acceptable, because the level is set in provideHttpLoggerInterceptor before the instance is handed out, but it is worth checking that nothing else assigns it. The comment there says that the interceptor sits in the chain, which would become false, so it has to state the new rule. The overview at the top of the module should mention it as well.

A test for headersInterceptor can pass in a fake chain and assert that proceed receives the same instance that request() returned. For the client, a test should build it once with a logger at NONE and assert that interceptors does not contain that logger. A second build at BASIC should have the logger as the last entry. Both builds should keep header, authorization and session expiry in that order, because a slip in the split chain would most easily show up there.

@@ -3,7 +3,8 @@
  * encrypted preferences, the preference repositories, the dispatcher and coroutine scope, the
  * logger, the connectivity checker, the token refresh service and the HTTP stack. The network path
  * starts in provideHttpClient, which restricts trust to a bundled certificate through
- * addCertificationPinning and chains the interceptors. provideRetrofitInstance then binds that
+ * addCertificationPinning and chains the interceptors, leaving out the HTTP logger while its level
+ * is NONE. provideRetrofitInstance then binds that
  * client and the Gson converter to BASE_URL. The single SharedPreferences instance backs both
  * AppPreference bindings. The single CoroutineScope, built on the dispatcher's io field, is handed
  * to the token refresh service.
@@ -129,15 +130,10 @@
     @Provides
     @Singleton
     fun headersInterceptor(@ApplicationContext context: Context): Interceptor = Interceptor { chain ->
-        var request = chain.request()
-        try {
-            request = request.newBuilder().build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Whatever happens in the try block, the request is passed on, so an exception there never
-        // stops the call.
-        chain.proceed(request)
+        // No header is set here at present, so the request is passed on as it came. Request is
+        // immutable, so copying it for every call would only cost allocations; newBuilder() is
+        // needed only once there is a header to add.
+        chain.proceed(chain.request())
     }
 
     @Provides
@@ -203,23 +199,29 @@
         // asset aborts building the client and everything injected with it.
         addCertificationPinning(context, client)
         // OkHttp runs application interceptors in the order added: this header interceptor, then
-        // authorization, then session expiry, with logging last, so the logger sees the request
-        // after the others have changed it.
+        // authorization, then session expiry, and logging last if it is enabled.
         client.addInterceptor(hInterceptor)
         // Reads and writes wait up to 60 seconds; the connect timeout comes from NetworkConstants.
-        return client.readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
+        client.readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(NetworkConstants.API_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(sessionExpiry)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
+        // Every call passes through every interceptor, so a logger that logs nothing is left out.
+        // When it is enabled it has to stay last, so that it sees the request after the others
+        // have changed it.
+        if (httpLoggingInterceptor.level != HttpLoggingInterceptor.Level.NONE) {
+            client.addInterceptor(httpLoggingInterceptor)
+        }
+        return client.build()
     }
 
     @Provides
     @Singleton
     fun provideHttpLoggerInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-        // At level NONE the interceptor logs nothing even though it sits in the chain.
+        // At level NONE the interceptor logs nothing, and provideHttpClient leaves it out of the
+        // chain. The level is read once, when the client is built, so it has to be chosen here;
+        // raising it on this instance afterwards does not turn logging on.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return loggingInterceptor
     }
